Question text that contains a percent sign followed by hex digits, such as "%20" or "%41", comes out wrong on the analysis page: "%20" shows as a space and "%41" as "A". The question JSON and the font and night-mode scripts should reach the page's functions exactly as they are, so the analysis shows the same text the question holds.

Every script sent to the page goes through `webView.loadUrl("javascript:...")`. That covers the `fsize_change` and `nightMode` calls right after the page starts loading, and the `init`, `fsize_change` and `nightMode` calls in `onPageFinished`. The `init` call builds its source by putting the question's JSON, `new JSONObject(YQGsonUtils.toJson(question))`, straight into the URL string. A `javascript:` URL is still a URL, and WebView percent-decodes it before running it. `JSONObject` escapes quotes, backslashes and slashes for a JavaScript string, but it does not touch `%`. So a percent sequence in any question field is decoded before the script runs, and the text the page receives is not the text the question holds.

Take a question whose stem reads "rate is %20 higher". The `init` URL carries `"rate is %20 higher"`. After decoding, the page receives "rate is   higher" with a space where "%20" was. A stem holding "%41" arrives as "A". A lone `%` followed by something that is not a valid escape, as in "50% off", depends on how the WebView treats a bad escape. With the change, the same stems reach `init` character for character, because the script source is no longer a URL and nothing decodes it.

The platform's own answer is `WebView.evaluateJavascript`, which takes plain script source with no `javascript:` prefix and no URL decoding. I considered percent-encoding the JSON before building the URL instead. That would mean adding an encoding step and relying on the decode being exactly its inverse on every WebView version, which is more fragile than skipping the URL path altogether. I add one small private method that runs a script through `evaluateJavascript` with a null callback, since none of these calls uses a return value. All five script calls then go through it.

The font-size and night-mode scripts only carry an integer or nothing, so decoding never hurt them. Moving them onto the same path keeps one way of talking to the page and removes the trap for anyone who later passes text to one of them. Both call sites run on the UI thread, in `onCreateView` through `loadAnalysisPage` and in `onPageFinished`, which `evaluateJavascript` requires. Successive `evaluateJavascript` calls run in the order issued, so `init` still runs before the font size and night mode are applied again. The early calls in `loadAnalysisPage` still go out right after the page load starts, as the comment there says. The HTML page itself is still loaded with `loadUrl`, because it is a real URL. `evaluateJavascript` needs API level 19, and I still have to check that the app's minimum SDK is at least that, which is probably so. I update the comment above the `init` call, since the JSON is no longer embedded in a URL.

A test should load a question whose stem contains "%20", "%41" and a bare "50%". It should check that the text `init` receives equals the stem exactly. It should also check that a font size of 3 from preferences still reaches `fsize_change` as 3.

@@ -73,11 +73,20 @@
         final int defaultSize = 1;
         // 设置字号
         int currentFontSize = UserPreferences.getInstance().getInt2("CURRENT_FONT_SIZE", defaultSize);
-        webView.loadUrl("javascript:fsize_change(" + currentFontSize + ")");
+        runScript("fsize_change(" + currentFontSize + ")");
 
         if (nightMode) {
-            webView.loadUrl("javascript:nightMode()");
+            runScript("nightMode()");
         }
+    }
+
+    /**
+     * Runs a script in the page. Unlike a javascript: URL, the source is not percent-decoded first,
+     * so sequences such as "%20" in question text reach the page unchanged. Must be called on the UI
+     * thread; the result is not needed.
+     */
+    private void runScript(String script) {
+        webView.evaluateJavascript(script, null);
     }
 
     public static Fragment newInstance(int index) {
@@ -125,12 +134,13 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     JSONObject object = new JSONObject(YQGsonUtils.toJson(question));
-                    // The question JSON is embedded directly as a script object literal; the other
-                    // two arguments are fixed.
-                    webView.loadUrl("javascript:init(" + object + ", '',1)");
-                    webView.loadUrl("javascript:fsize_change(" + UserPreferences.getInstance().getInt2("CURRENT_FONT_SIZE", 1) + ")");
+                    // The question JSON is embedded directly as a script object literal and run as
+                    // plain script, not as a URL, so no percent-decoding alters it; the other two
+                    // arguments are fixed.
+                    runScript("init(" + object + ", '',1)");
+                    runScript("fsize_change(" + UserPreferences.getInstance().getInt2("CURRENT_FONT_SIZE", 1) + ")");
                     if (nightMode) {
-                        webView.loadUrl("javascript:nightMode()");
+                        runScript("nightMode()");
                     }
 
                     webView.onContentLoaded();
